On devices that cannot handle a contact link, the contact screen gives up with a "not found" toast and nothing else. A tablet without a dialer, or a phone without a mail app, can open neither the phone entry nor the email entry. The user then has to find and retype the number or address by hand. When a contact entry cannot be opened, the screen should copy something useful to the clipboard and show it in the toast. For a phone entry that is the bare number, for an email entry the bare address, and for a web page the full link.

Today a tap on an entry goes to onItemClick. It parses the entry's URL and starts an ACTION_VIEW intent. If startActivity throws, usually because no installed app handles the scheme, the catch shows a short toast built from R.string.action_view_browser_not_found. That is the whole fallback. The entries are built in init with "tel:" and "mailto:" prefixed onto resource strings. The social entries are full https links. So the thing the user wanted is always sitting in the URL, but once the intent fails it goes nowhere.

The gap is realistic rather than theoretical. Wi-Fi-only tablets often have no dialer, and many devices ship without a configured mail client. Those are exactly the two entries most likely to fail, and the toast only says that nothing could open them.

I want the catch block to do two things. First, put a useful value on the clipboard. Second, tell the user what that value is by adding it to the existing toast message on a new line. What counts as useful depends on the scheme. For tel: and mailto: links, the prefix is noise when pasting into a messenger or notes, so I take Uri.getSchemeSpecificPart. For anything else, the whole URL is what someone would paste into a browser. For example, if the phone entry's URL is "tel:02112345678", the scheme-specific part is "02112345678". Today a device with no dialer shows only the not-found message. Afterwards the clipboard holds "02112345678" and the toast reads the same message followed by that number. The Instagram entry on a device with no browser gets its full https link copied and shown the same way.

I keep this in two small private helpers next to onItemClick rather than inline in the catch. One helper picks the value to copy and the other does the clipboard work, so the catch stays readable. I considered copying the entry's display text instead, since for phone and email it equals the resource value. But the only accessor this file already uses on ContactDelta is getUrl, and deriving the value from the URL keeps the fallback correct for any entry the adapter might carry. I also considered making the copy a separate long-press action. That would need a new callback on the adapter's listener, and the point is to rescue the failing tap, not to add a second gesture.

Edge cases matter because this code runs inside a catch, and a second exception there would escape. If getUrl returned null, Uri.parse would already have thrown inside the try. Calling it again in the catch would throw out of the handler, so the value helper returns an empty string for a null URL. getSchemeSpecificPart can also return null, which I map to empty. An empty value is not copied. getSystemService for the clipboard may in principle return null, and then I skip copying too. In both cases the toast falls back to exactly today's message, with no trailing newline. The clip label reuses R.string.contact_us, which the screen already shows as its title, so no new resource is needed. The scheme comparison ignores case, so a "TEL:" prefix would behave the same.

Beyond the catch, the imports need ClipData, ClipboardManager and Context from android.content, kept in alphabetical order before Intent. Three comments become incomplete and need mending. The file header says the screen falls back to a toast, the comment over the tel:/mailto: entries in init only talks about opening the dialer or mail app, and the comment in onItemClick says the catch turns the failure into a toast. All three should mention the copy. The toast itself now takes a String instead of a resource id. The visible text changes only by the appended value, and the duration stays short. The MainActivity launch and the view binding's call to onViewClicked are unaffected.

A test should pin down the value selection. "tel:02112345678" yields "02112345678" and "mailto:someone@example.org" yields "someone@example.org". An https link yields itself unchanged, and null yields an empty string. On a device or emulator with no handler for tel:, a tap should leave the number on the primary clip and show it in the toast. On a device that does have a handler, behaviour must be identical to today, because the try path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds two three-column grids of contact entries and shows the installed app version: one grid
  * holds direct ways (phone, email, website) and the other holds social pages. Each entry carries a
- * link. A tap on any entry reaches onItemClick, which opens the link with an ACTION_VIEW intent
- * and falls back to a toast when no app can open it. onCreate sets the layout and binds views
+ * link. A tap on any entry reaches onItemClick, which opens the link with an ACTION_VIEW intent.
+ * When no app can open it, the number, address or link is copied to the clipboard and shown in a
+ * toast. onCreate sets the layout and binds views
  * before init, which writes to those view fields.
  */
 package ir.cynorix.delta.bottomNavigation.moreItems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -64,6 +68,7 @@
         tvTitle.setText(R.string.contact_us);
         ArrayList<ContactDelta> ways = new ArrayList<>();
         // The tel: and mailto: prefixes let one ACTION_VIEW intent open the dialer or a mail app.
+        // Without such an app, the bare number or address after the prefix is what gets copied.
         // The website entry is parsed as given.
         ways.add(new ContactDelta(R.drawable.ic_circle, getString(R.string.tel), "tel:" + getString(R.string.tel)));
         ways.add(new ContactDelta(R.drawable.ic_circle, getString(R.string.email_value), "mailto:" + getString(R.string.email_value)));
@@ -92,11 +97,48 @@
     public void onItemClick(ContactDelta contact, int position) {
         try {
             // startActivity throws when no installed app handles the link's scheme. The catch
-            // turns that into a toast.
+            // copies what can be copied and turns the failure into a toast that shows it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getUrl())));
         } catch (Exception e) {
-            android.widget.Toast.makeText(this, R.string.action_view_browser_not_found, android.widget.Toast.LENGTH_SHORT).show();
+            String value = copyableValue(contact.getUrl());
+            String message = getString(R.string.action_view_browser_not_found);
+            if (copyToClipboard(value)) {
+                message = message + "\n" + value;
+            }
+            android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns what a user would want to paste when the link cannot be opened: the number of a tel:
+     * link, the address of a mailto: link, or the whole link otherwise.
+     */
+    private String copyableValue(String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            String part = uri.getSchemeSpecificPart();
+            return part == null ? "" : part;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the value on the clipboard and reports whether it got there.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value));
+        return true;
+    }
+
 }
